The accounts popup keeps the caller's own list object, and probably hands that same object to its adapter. If the caller later edits that list, the popup's contents and height change silently and fall out of step with the RecyclerView. A null refresh may also end up with an emptied list. The popup should keep its own snapshot.

Right now `setAccounts` stores the caller's list by reference in `this.accounts`. It then calls `adapter.clearData()` followed by `adapter.setData(this.accounts)`. The login activity passes its own `accountList` and probably removes entries from it when a delete tap is reported. Any such change reaches the popup's data without a notify, and the height decision (more than five accounts means 230dp) is never recomputed. If the adapter keeps the list it receives, which is likely but still has to be checked, the next `clearData()` clears that same object. That empties `this.accounts` and the caller's list too. The null branch depends on this not happening, since its comment promises that the previous list is reloaded.

The fix is to copy on both sides. `this.accounts` becomes a new `ArrayList` built from the argument, so the caller can no longer reach it. The adapter receives a second, separate copy, so whatever `clearData` does to its own storage cannot empty `this.accounts`. I could instead drop the `clearData()` call, but that depends on how `setData` behaves internally. Copying stays correct however the adapter is written. It also needs no new import, because `ArrayList` is already used for the field initialiser.

There is one difference a caller can notice. The public `accounts` field now holds the popup's own copy, not the object that was passed in. The field's comment needs to say so. The null case keeps its behaviour, and now it actually holds: the previous snapshot is reloaded intact. A test should cover these cases:
- After setting six accounts and then clearing the caller's list, `accounts` still has six entries.
- A following `setAccounts(null)` reloads six items and keeps the fixed height.

Example: the caller passes a list of six accounts and then removes one itself. Today the popup's list silently drops to five while the height stays at 230dp, and the adapter is never notified. With the change, the popup still shows six until `setAccounts` is called again. If that call passes the five-item list, the height switches to WRAP_CONTENT.

@@ -33,7 +33,9 @@
     public RecyclerView recyclerView;
     public PopLoginAccountsAdapter adapter;
     /**
-     * Starts empty and never becomes null, because setAccounts ignores a null list.
+     * The popup's own copy of the last list given to setAccounts. Starts empty and never becomes
+     * null, because setAccounts ignores a null list. Later changes to the caller's list do not
+     * reach it.
      */
     public List<UserInfo> accounts = new ArrayList<>();
     public Activity activity;
@@ -64,12 +66,14 @@
     }
 
     public void setAccounts(List<UserInfo> accounts) {
-        // A null argument keeps the previous list, which is then reloaded into the adapter.
+        // A null argument keeps the previous list, which is then reloaded into the adapter. The
+        // list is copied so later changes to the caller's list cannot alter what the popup shows.
         if (accounts != null) {
-            this.accounts = accounts;
+            this.accounts = new ArrayList<>(accounts);
         }
         adapter.clearData();
-        adapter.setData(this.accounts);
+        // The adapter gets a separate copy, so clearing its data never empties this.accounts.
+        adapter.setData(new ArrayList<>(this.accounts));
         // Example: 6 accounts fix the height at 230dp converted to pixels and the list scrolls; 5
         // or fewer wrap to their content.
         setHeight(this.accounts.size() > 5 ? AppHelper.dpToPx(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT);
